A DTC lookup takes its coverage release as a nullable `Integer` and passes it to the service exactly as given. An app that always works against one coverage release must therefore supply it on every call. Any call site that forgets quietly sends no release at all.

The client should be able to hold a default coverage release, set when it is built or changed later. Lookups that pass no release of their own should use that default. An explicit release should still win. Clients built without a default should behave exactly as they do today.

Today `dtcLookup` does two things. First it checks that the request carries a non-empty VIN, and if not it reports `DTCError.NO_VIN_AVAILABLE` on the calling thread. Otherwise it builds the call with `api.dtcLookup(coverageRelease, request)` and enqueues it. The `coverageRelease` argument goes through untouched. Because it is a boxed `Integer`, null is a legal value, and the client then asks the service with no release, which Retrofit probably leaves out of the request.

The client has no notion of a release of its own. Every caller must remember the right number and pass it on every lookup. That is the gap: an app that targets one release has no single place to say so, and a missed argument is indistinguishable from a deliberate "no release".

I want an optional per-client default. It lives in a field next to `api` and is used only when the caller passes null. I considered three other places to put it.

The factory could carry it, but the factory only constructs clients. The factory currently calls the one- and two-argument constructors, and I want those calls to keep compiling and to keep producing a client with no default.

Changing the `DTCInterpreterClient` interface is out, because other implementations or callers may depend on it.

Substituting inside the `RetrofitCallback` would be too late, since the release is needed when the call is built.

So the plan has four parts:
- Add a third constructor that takes the default.
- Make the existing two-argument constructor delegate to it with null.
- Add a public setter and getter for changing it after construction.
- Resolve the effective release in `dtcLookup` just before the call is built.

The body of the old two-argument constructor moves unchanged into the three-argument one. That covers creating an `ApiClient` for `ServiceType.BINDING` when none is injected, and creating the `DTCInterpreterApi` service. The existing comment about the injected `ApiClient` stays true. The only addition there is the assignment of the new field.

The resolution rule is deliberately simple: an explicit value always wins, and null falls back to the default. I read the field once into a local, so one lookup cannot see two different values. I also mark the field volatile, because a setter called on one thread and a lookup on another is plausible in an Android app. Since lookups already enqueue asynchronously, I don't want to add locking for a single reference.

I do not validate the default's range. Nothing here says which releases are valid; that is the service's decision. The VIN check stays before the resolution, so a missing VIN still produces `NO_VIN_AVAILABLE` immediately, whatever default is configured.

Some examples:
- A request with VIN "1HGCM82633A004352" and coverageRelease null currently produces `api.dtcLookup(null, request)`. After the change, with a default of 5, it produces `api.dtcLookup(5, request)`.
- The same request with coverageRelease 3 produces `api.dtcLookup(3, request)` both before and after, with or without a default.
- A client built through the existing constructors has a null default, so a null release still goes out as null, exactly as today.
- A request whose VIN is "" still yields `NO_VIN_AVAILABLE` and never touches the api.

Callers that want to clear a default can pass null to the setter, which restores today's behaviour. The getter simply returns the current value, so apps can check what a client is configured with.

Because the factory returns the interface type, using the setter from outside the package needs the concrete type. That is acceptable for an option that most callers configure once at construction. Adding a factory overload can come later without touching this class again.

A test should build the client with a mock `ApiClient` whose `createService` returns a mocked `DTCInterpreterApi`, and verify the argument passed to `dtcLookup` in several cases:
- A null release with a default set.
- An explicit release that overrides the default.
- A null release with no default.
- A default changed through the setter between two lookups.

A further case should confirm that an empty VIN never reaches the mocked api, even when a default is configured.

@@ -22,16 +22,41 @@
 
     private DTCInterpreterApi api;
 
+    /**
+     * Coverage release used for lookups whose caller passes no coverage release of its own.
+     * Null means there is no default and such lookups go out without a coverage release.
+     */
+    private volatile Integer defaultCoverageRelease;
+
     DTCInterpreterRESTClient(Context ctx) {
         this(ctx, null);
     }
 
     DTCInterpreterRESTClient(Context ctx, ApiClient apiClient) {
+        this(ctx, apiClient, null);
+    }
+
+    DTCInterpreterRESTClient(Context ctx, ApiClient apiClient, Integer defaultCoverageRelease) {
         // Without an injected ApiClient, one for ServiceType.BINDING is created from ctx.
         if(apiClient == null) {
             apiClient = ApiClientFactory.createApiClient(ctx, ServiceType.BINDING);
         }
         api = apiClient.createService(DTCInterpreterApi.class);
+        this.defaultCoverageRelease = defaultCoverageRelease;
+    }
+
+    /**
+     * Sets the coverage release used when dtcLookup is called with a null coverage release.
+     * An explicit coverage release passed to dtcLookup always takes precedence.
+     *
+     * @param defaultCoverageRelease the default release, or null to send none
+     */
+    public void setDefaultCoverageRelease(Integer defaultCoverageRelease) {
+        this.defaultCoverageRelease = defaultCoverageRelease;
+    }
+
+    public Integer getDefaultCoverageRelease() {
+        return defaultCoverageRelease;
     }
 
     @Override
@@ -45,7 +70,9 @@
             return;
         }
 
-        Call<DtcInterpreterResponse> call = api.dtcLookup(coverageRelease, request);
+        // A null coverage release falls back to the client's default, which may itself be null.
+        Integer effectiveRelease = coverageRelease != null ? coverageRelease : defaultCoverageRelease;
+        Call<DtcInterpreterResponse> call = api.dtcLookup(effectiveRelease, request);
         // The call runs asynchronously; the result object or the Throwable is forwarded unchanged,
         // and a null callback simply drops the outcome.
         call.enqueue(new RetrofitCallback<DtcInterpreterResponse>() {
